On the sign-off screen, pressing the cancel button or the back key closes the screen at once. Anything typed or picked from the common phrases since the last save is thrown away without a word, and the screen may even report that nothing was signed. That makes it easy to lose a written opinion by accident.

When the fields differ from what was last saved, cancel and back should first ask whether to save, discard the edits or keep editing. When nothing has changed they should close exactly as they do now.

Today the cancel button's listener and `onBackPressed` both call `quit()` directly. `quit()` never looks at the text fields. It walks the static `signList` and checks only the stored `msgContent` values, as its own comment says. It then sets `RESULT_OK`, `1` or `RESULT_CANCELED` and finishes. The fields are copied into `signList` only inside `saveSign()`. So any typing done after the last save is dropped on cancel or back, and the result code reflects only the stored state.

Take a screen with one entry whose stored text is "". The user types "同意" and presses back. Today `quit()` sees only "" in `signList`, sets `RESULT_CANCELED` and finishes. The opinion is gone, and the caller is told nothing was signed. This is the gap worth closing. It is specific to this screen: the whole point of it is to collect text, and the save step is separate from leaving.

I want cancel and back to check first whether there is anything unsaved. If nothing differs, they keep their present behaviour. If something does differ, they ask. I do not want to auto-save on back. That would change what cancel means: a user who deliberately wants to drop an edit could no longer do it. It would also change the result codes callers get today for an unchanged screen. A confirmation keeps every existing path reachable and only adds a question in the one case where data would be lost.

To detect changes I add a small helper placed just before `quit()`. It compares each `EditText` in `signEtList` with the `msgContent` of the `signList` entry at the same index. This is the same index pairing `saveSign()` already relies on when it copies fields across, and the comparison is against the exact text that save would store. I deliberately compare the untrimmed text. `saveSign()` stores `et.getText().toString()` as is, so trailing spaces are part of what would be saved. A stored content of null is treated as "", so a blank field next to a null entry does not count as an edit.

A phrase picked from the context menu goes through `currentEdit.setText(...)`. It therefore also shows up as a difference, which is right: the user made a choice that would otherwise be lost.

The dialog lives in a new private method that both the cancel listener and `onBackPressed` call in place of `quit()`. If the helper reports no change, it calls `quit()` immediately and returns. The unchanged case is then byte-for-byte the old behaviour: same result codes, same finish, no extra UI. If there is a change, it builds an `AlertDialog` with three choices.

"保存" calls `saveSign()`. "放弃" calls `quit()`, which reports the last saved state just as cancel did before. "继续编辑" simply dismisses the dialog. The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so I need two new imports. The file already imports `View.OnClickListener` as `OnClickListener`, so I write the dialog listeners as `DialogInterface.OnClickListener` to keep the names apart. I keep the existing anonymous-class style with `@Override`.

Going through `saveSign()` for the save choice, rather than copying the fields myself, means the existing rule still holds. When every field is blank, the "请您填写签批意见!" toast appears and the screen stays open. For example, suppose the stored text is "同意", the user clears the field and presses back. The helper sees "" against "同意" and shows the dialog. Choosing save gives the toast and the user stays, exactly as pressing the save button would. Choosing discard calls `quit()`, which still finds "同意" stored and returns `RESULT_OK`, or `1` when `isSubmit` is set. That matches what back returned before for that state.

Back to the first example under the new lines. The user has typed "同意" over a stored "" and presses back, so the dialog appears. Save copies "同意" into `signList`, and `quit()` then returns `RESULT_OK`, or `1` for a submit. Discard returns `RESULT_CANCELED`, as today. Keep editing leaves the screen open with the text intact. In the second example nothing was typed and back is pressed: the helper finds "" equal to "", no dialog appears, and the result is `RESULT_CANCELED`, unchanged.

One edge case is a repeated trigger. A quick double tap on the cancel button could stack two dialogs. I keep the dialog in a private field and skip building a new one while the current one `isShowing()`. A back press while the dialog is up is consumed by the dialog itself and just cancels it, which amounts to "keep editing". That is a sensible reading of back in that moment.

I leave `quit()` and `saveSign()` themselves alone. `saveSign()` already ends in `quit()` after a successful save, and no question is needed there because the fields were just stored. `quit()` still reads only the stored contents, so its comment about cancel and back reporting what was last saved stays true for the discard path. The static `signList` and the nested `SignMsg` keep their names and shape. Another activity elsewhere clears `DocSignActivity.signList` and reads `msgContent` from its entries, so none of that may move, and it does not.

The header comment at the top currently says that save, like cancel or back, calls `quit`. That becomes inaccurate once cancel and back can stop to ask, so I reword it. It will say that save calls `quit` with the same result codes, and that cancel and back quit at once when every field matches its stored text and otherwise ask whether to save, discard or keep editing.

For tests, I would pin down these cases. With no edits, cancel and back finish immediately with the same result code as before, both with and without stored text. With an edit, a dialog appears and the activity is not finishing. Save in that dialog stores the field text and returns `RESULT_OK`, or `1` under `isSubmit`. Discard leaves `signList` untouched and returns the code implied by the old contents. Save with all fields blank shows the toast and keeps the screen open. A phrase chosen from the context menu counts as an edit. Two quick cancel taps leave only one dialog showing.

@@ -2,12 +2,15 @@
  * Collects sign-off opinions, one text field per entry in the signList JSON passed in, with a menu
  * of common phrases taken from the comma-separated commonIdeas extra. Entries live in the static
  * signList, which is built only when null or empty, so text saved earlier is shown again when the
- * screen reopens. Save copies every field into signList and, like cancel or back, calls quit,
- * which returns RESULT_OK, or 1 when isSubmit is set, if any entry has text, and RESULT_CANCELED
- * otherwise.
+ * screen reopens. Save copies every field into signList and calls quit, which returns RESULT_OK,
+ * or 1 when isSubmit is set, if any entry has text, and RESULT_CANCELED otherwise. Cancel and
+ * back call quit at once when every field still matches its stored text; otherwise they first
+ * ask whether to save, discard the edits or keep editing.
  */
 package com.bribetor.ydjw.activity.doc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -64,6 +67,10 @@
 	private String[] commonIdeas;
 	private EditText currentEdit;
 	private String signState;
+	/**
+	 * 未保存提示框, kept so that repeated cancel or back presses do not stack dialogs.
+	 */
+	private AlertDialog quitDialog;
 
 	private ObjectMapper op = new ObjectMapper();
 
@@ -122,7 +129,7 @@
 
 			@Override
 			public void onClick(View v) {
-				quit();
+				confirmQuit();
 			}
 		});
 
@@ -199,6 +206,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether any field differs from the text last saved into signList; a stored text of
+	 * null counts as empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		for (int i = 0; i < signEtList.size(); i++) {
+			String saved = signList.get(i).msgContent;
+			if (saved == null) {
+				saved = "";
+			}
+			if (!signEtList.get(i).getText().toString().equals(saved)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void quit() {
 		boolean hasSign = false;
 		// Reads the stored contents, not the fields, so cancel and back report what was last
@@ -220,9 +244,40 @@
 		this.finish();
 	}
 
+	/**
+	 * Quits at once when nothing has changed since the last save; otherwise asks whether to save
+	 * the fields, drop the edits or stay on the screen.
+	 */
+	private void confirmQuit() {
+		if (!hasUnsavedChanges()) {
+			quit();
+			return;
+		}
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("签批意见尚未保存，是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSign();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						quit();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onBackPressed() {
-		quit();
+		confirmQuit();
 	}
 
 	/**
